The OVO payment steps dialog offers only one useful way out, the confirm button, which tells the user to check the order on the Transaction Menu and opens the home screen. A single Back press, or a stray tap outside, just closes the dialog and leaves the user on the screen underneath without that message. Taps outside should do nothing. One Back press should keep the dialog open and say that pressing again leads home. A second press within about two seconds should do exactly what confirming does. A dialog made non-cancelable must keep ignoring Back.

The dialog shows the payment steps and ends with `confirmPaymentButton`. Its click listener holds the whole exit path: a toast saying "Check your order on Transaction Menu", then an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, with the host activity finished first. The comment there says why: Back must not return to the earlier screens. Nothing outside that listener follows this path.

That leaves a gap, because a dialog fragment has its own ways to close. By default Back cancels the dialog, and with most dialog themes a touch outside the window does the same. Either one drops the user onto the host activity, which is one of the screens the confirm path takes care to remove. The toast text implies that an order already exists by then, so the user is probably left on a payment screen for an order already placed, without being told where to find it.

I considered simply making the dialog non-cancelable. That would close the gap, but Back would then appear dead, and the only explanation would be the button. I also considered sending the first Back press straight home. That is too abrupt, since the steps are instructions the user may still be reading, and clearing the task cannot be undone. Asking for a second press is a familiar Android pattern, and it makes leaving deliberate. Touches outside carry no such intent, so ignoring them is enough.

To get there, the toast and the `Intent` move out of the click listener into `returnToHome()`, with the same text, flags and order of calls. The button calls it, and so does the second Back press, so the two exits cannot drift apart. The new `onCreateDialog` builds a `Dialog` with `mContext` and the fragment's `theme`, so `R.style.DialogTheme` still applies. It overrides `onBackPressed()` and calls `setCanceledOnTouchOutside(false)`. I prefer overriding `onBackPressed()` to a key listener, because a key listener must tell key-down from key-up and misses Back gestures that do not arrive as key events.

`onCreateDialog` runs after `onAttach`, so `mContext` is already set when the dialog is built. The comment on `mContext` lists who relies on that order, and it has to name the dialog and the way home as well. The description at the top also needs the Back and outside-touch behaviour, because it presents the button as the only way out.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The time of the last press is a nullable `Long` rather than zero. With zero as the starting value, a first press made while the clock itself reads under two seconds would count as the second one. That hardly happens on a device, but a simulated clock in a unit test can easily start that low.

Take a first Back press when the clock reads 50,000 ms. At present the dialog is cancelled at once and the host screen is back in front. With the new code `lastBackPressedAt` is null, so the dialog stays, the hint is shown and 50,000 is stored. A second press at 51,200 is 1,200 ms later, inside `BACK_PRESS_WINDOW_MS`, so `returnToHome()` runs. If the second press comes at 53,500 instead, the gap is 3,500 ms. It then counts as a new first press: the hint appears again and 53,500 is stored. A gap of exactly 2,000 ms still counts as the second press.

Two cases need care. Overriding `onBackPressed()` bypasses the framework's own check for a non-cancelable dialog, so `handleBackPressed()` returns early when the fragment's `isCancelable` is false. Otherwise a caller that had locked the dialog would find that two presses escape it. The other case is reuse: `PaymentViewModel` keeps the fragment in a property, so the same instance may be shown more than once. For that reason `onCreateDialog` resets `lastBackPressedAt`, and a press from an earlier showing cannot count towards the next one. Recreation after rotation also starts afresh, which costs the user at most one extra press.

Callers need no change. `PaymentViewModel` creates the fragment with its no-argument constructor, and `PaymentJobsTest` looks it up by tag, and both still work. Closing the dialog from code with `dismiss()` does not pass through `onBackPressed()`, so a caller that does this still closes it directly. The difference a caller can notice is that the user can no longer drop back to the host screen through Back or an outside touch, which is the purpose of the change.

A test should pin down that one Back press leaves the dialog showing and starts no activity. Two presses inside the window should start `MainActivity` with both flags and finish the host, just as a click on the button does. Two presses further apart than the window should leave the dialog open, and with `isCancelable` set to false any number of presses should do nothing. The outside touch deserves its own check that the dialog is still showing afterwards.

@@ -2,13 +2,16 @@
  * Shows a dialog styled by DialogTheme that lists three payment steps, each an image with a
  * caption, and sends the user back to MainActivity when they confirm. On view creation it first
  * fills the step list and then wires the confirm button. The button shows a toast and starts
- * MainActivity as the root of a fresh task.
+ * MainActivity as the root of a fresh task. Pressing Back twice in quick succession does the same
+ * as the button; a single Back press only shows a hint, and touches outside the dialog are ignored.
  */
 package id.co.bratetix.emadosandroid.library.progressloading
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onAttach, which runs before onCreateView and onViewCreated, so setupView and the
-     * click handler can use it.
+     * Set in onAttach, which runs before onCreateDialog, onCreateView and onViewCreated, so the
+     * dialog, setupView and returnToHome can use it.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Time of the last Back press that showed the hint, in elapsedRealtime milliseconds, or null
+     * if Back has not been pressed since the dialog was created.
+     */
+    private var lastBackPressedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so forget presses from an earlier dialog.
+        lastBackPressedAt = null
+        return object : Dialog(mContext, theme) {
+            override fun onBackPressed() {
+                handleBackPressed()
+            }
+        }.apply {
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -57,14 +78,35 @@
 
     private fun eventsHandler() {
         binding.confirmPaymentButton.setOnClickListener {
-            ToastQuanonor.showToast("Check your order on Transaction Menu", mContext)
-            Intent(mContext, MainActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back
-                // cannot return to the earlier screens; the host activity is also finished first.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity?.finish()
-                startActivity(this)
-            }
+            returnToHome()
+        }
+    }
+
+    /**
+     * Leaves for the home screen on the second of two Back presses that are close together; any
+     * other press only shows a hint. A non-cancelable dialog ignores Back altogether.
+     */
+    private fun handleBackPressed() {
+        if (!isCancelable) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressedAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            returnToHome()
+        } else {
+            lastBackPressedAt = now
+            ToastQuanonor.showToast("Press back again to return to the home screen", mContext)
+        }
+    }
+
+    private fun returnToHome() {
+        ToastQuanonor.showToast("Check your order on Transaction Menu", mContext)
+        Intent(mContext, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back
+            // cannot return to the earlier screens; the host activity is also finished first.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.finish()
+            startActivity(this)
         }
     }
 
@@ -89,4 +131,9 @@
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
+
+    companion object {
+        // Longest gap between two Back presses that still counts as leaving on purpose.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+    }
 }
